The web screen inspects every resource URL a page loads. When a payment result page and its own assets all contain "pay_success.htm", each one opens another completion screen. That means several full activity launches and extras copies during a single page load, and a stack of duplicate screens. The completion screen should open once per payment, and the per-resource check should stay cheap.

`onLoadResource` is the busiest callback on this screen. The WebView calls it for the page and for every image, script, stylesheet and XHR the page pulls in. For each URL it checks the "upwrp:" prefix and then runs `StringUtil.isEmpty` up to twice. When a URL contains "pay_success.htm" it builds a new Intent, copies the whole extras bundle with `getIntent().getExtras()`, and calls `startActivity`. Nothing stops that from happening again. A result page at ".../pay_success.htm" whose assets sit under paths like ".../pay_success.htm?img=1" or that re-request the page triggers one launch per matching resource. Activity launches are the most expensive work this callback can do, and here they repeat inside one load. The user ends up with several CompleteActivity instances stacked on top of each other.

I want to fix this where the launch happens and not upstream. `shouldOverrideUrlLoading` only sees navigations, and the existing design deliberately watches resources, so the match has to stay in `onLoadResource`. I'll add an instance flag on the activity. The first match sets it and launches, and later matches skip the Intent and bundle work entirely. I'll also restructure the branch so the prefix test exits early and emptiness is tested once per call rather than once per branch. The cheap checks then stay cheap for the many ordinary resources.

A permanent flag would break a legitimate second payment. The user could come back from the completion screen into this same WebView and pay again, and that must still open CompleteActivity. So I'll clear the flag in an `onResume` override that calls through to `super.onResume()`. While CompleteActivity covers this screen, this activity is paused and stray resources are suppressed. Once the user returns, the next "pay_success.htm" opens it again. The override will probably chain cleanly to the base activity, but it still has to be checked that `BaseDealActivity` does nothing in `onResume` that assumes ordering. The "close_webview" branch, the "upwrp:" handling and the fall-through to `super.onLoadResource` keep their present results. Empty URLs still reach `super.onLoadResource`, exactly as before. The code comment describing the pay_success example has to be updated to say later matches are suppressed until resume.

Take a page load producing "…/pay_success.htm", "…/pay_success.htm?img=1" and "…/pay_success.htm.js". Today each of the three calls copies the extras and starts CompleteActivity, so three screens are created. With the flag, the first call launches one CompleteActivity with DATA_TYPE 1 and the other two return after one `contains`. For an empty URL today, `isEmpty` runs twice before `super.onLoadResource`. Now it runs once, with the same result.

A test should load a page whose resources contain "pay_success.htm" several times and assert exactly one CompleteActivity start. It should then resume the activity and load another matching URL, asserting a second start. It should also confirm that a "close_webview" resource still finishes the activity. The one caller-visible change is that repeated matches within one visit no longer open extra completion screens.

@@ -47,6 +47,17 @@
      */
     String locale_language = "";
     String locale_country = "";
+    /**
+     * Set when a "pay_success.htm" resource has opened CompleteActivity, so further matching
+     * resources of the same load do not open it again. Cleared in onResume, so a later payment
+     * after the user comes back opens it once more.
+     */
+    boolean completeStarted = false;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        completeStarted = false;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,20 +138,27 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 LogUtil.log("onLoadResource3:"+url);
-                // Runs for every subresource as well as pages. For example, a request to
-                // ".../pay_success.htm?id=5" opens CompleteActivity without finishing this
-                // activity.
-                if (!url.startsWith("upwrp:")) {
-                    if (!StringUtil.isEmpty(url) && url.contains("pay_success.htm")){
+                // Runs for every subresource as well as pages, so the URL is tested once per
+                // call. For example, a request to ".../pay_success.htm?id=5" opens
+                // CompleteActivity without finishing this activity; further matching resources
+                // do not open it again until this activity is resumed.
+                if (url.startsWith("upwrp:")) {
+                    return;
+                }
+                if (StringUtil.isEmpty(url)) {
+                    super.onLoadResource(view, url);
+                } else if (url.contains("pay_success.htm")){
+                    if (!completeStarted) {
+                        completeStarted = true;
                         // Forwards all of this activity's extras, such as DATA_data and DATA_NAME,
                         // and adds DATA_TYPE 1 so CompleteActivity can tell where it was opened
                         // from.
                         startActivity(new Intent().setClass(WebActivity.this,CompleteActivity.class).putExtras(getIntent().getExtras()).putExtra("DATA_TYPE",1));
-                    }else if (!StringUtil.isEmpty(url) && url.contains("close_webview")){
-                        finish();
-                    } else {
-                        super.onLoadResource(view, url);
                     }
+                } else if (url.contains("close_webview")){
+                    finish();
+                } else {
+                    super.onLoadResource(view, url);
                 }
             }
 
